A definition dispatcher is chosen by a bare integer, and nothing outside the class can tell which type that integer stands for. Registration code has to state the type separately, so a wrong number is only noticed once an object has been built and cast.

Let callers ask a dispatcher which class it builds, and read its number, without resolving any dependency. Also let them find the dispatchers that build a given class, including the case where two numbers build the same one. What each number builds today, including out-of-range numbers, must not change.

A KoinDefinitionDispatcher holds one piece of state, the integer kind, and invoke uses it to pick the branch that constructs an object. The constructor parameter is a private val, and invoke returns Any?. From the outside, a dispatcher therefore reveals neither its number nor the type it produces. The comment on invoke tells the caller to cast the result to the type that matches its kind, but the class offers no way to learn that type.

The consequence is that the pairing of number and type has to be repeated wherever a dispatcher is created. If the two disagree, construction of the dispatcher succeeds and so does the call to invoke, provided its dependencies resolve. The mistake only shows when somebody casts the result. That is late, because a branch gets each constructor argument through s.a, so dependencies have already been requested by then.

The else branch makes this worse. Any number outside 0 to 28 builds LastUsedContactRepositoryImpl, so a mistyped number is not rejected. I do not want to change that, because a registration may well rely on the fall-through, and the number 29 is the natural one for it. What I can do is make the outcome of any number readable before anything is built.

So I want a property, producedType, that maps kind to a KClass. It is a when over the same numbers as invoke, with the same else. I write it as a computed getter, so an instance stores nothing beyond kind and creating a dispatcher does no extra work. Reading it never touches s.a, which means it works with no scope at all, for example in a plain unit test.

I considered deriving the class from the result, by calling invoke and looking at the object's class. That needs a working scope and runs real constructors, and those are exactly the costs a caller wants to avoid when checking a registration. A second option is a positional list of classes indexed by kind. It is shorter, but one misplaced entry silently shifts everything after it. With explicit numbers on the left, each entry can be compared directly with its counterpart in invoke.

The price is that two when expressions must now agree. I accept it, because merging them would mean wrapping every constructor call in some pair of class and lambda, which is a rewrite of the whole dispatcher for a small gain. The comment on producedType says that a change in one has to be made in the other, and a test can enforce that cheaply.

The second half is the reverse question: given a class, which dispatchers build it? A companion function, producing, creates a dispatcher for each number from 0 to 29 and keeps those whose producedType equals the requested class. The number 29 stands for the else branch. The remaining out-of-range numbers are left out, since they would only repeat LastUsedContactRepositoryImpl without end.

The return type needs thought because of kinds 21 and 23. ChatConnectionRepository is an import alias of ChatMessageRepository, so both branches build the same class, and they differ only in the arguments they pass. A function that returned a single dispatcher would have to pick one of them silently or throw. I prefer a list, which states the situation as it is: it has two elements here, one for an unambiguous class, and none for a class that no branch builds.

A list of two is of little use if its elements cannot be told apart, though. Since producedType is equal for both, the number is the only thing that distinguishes them, so kind becomes a public read-only property. The constructor keeps its parameter name, type and position, so existing construction code still compiles. I also document the ascending order, and I add a remark at both chat branches, because that is where a maintainer would wonder about the duplicate.

Matching is by equality of KClass, not by assignability. Asking for an interface such as LastUsedContactRepository therefore returns an empty list, even though LastUsedContactRepositoryImpl probably implements it. Assignability would answer a looser question, and for Any it would return all thirty dispatchers. Somebody checking a registration wants to know what is constructed, so the exact class is the clearer contract, and the function's comment says that supertypes do not match.

Take kind 23 as an example. Today the only way to learn its type is to call invoke, which requests a FileManager, then a ChatService and further dependencies before ChatConnectionRepository is constructed. With the property, KoinDefinitionDispatcher(23).producedType is ChatMessageRepository::class immediately, and nothing is requested. In the other direction, producing(ChatMessageRepository::class) gives two dispatchers whose kind values are 21 and 23, in that order.

Take kind -1 as the odd case. Today invoke falls through to the else and builds LastUsedContactRepositoryImpl from a ContactsDataProvider, and that stays so. The new producedType also goes to its else and reports LastUsedContactRepositoryImpl::class. Meanwhile producing(LastUsedContactRepositoryImpl::class) returns a single dispatcher with kind 29, and neither -1 nor 30 appears. A class such as String gives an empty list.

The most valuable test walks the numbers 0 to 29, calls invoke with a scope that supplies stand-in dependencies, and compares the class of the result with producedType. That pins the two when expressions to each other, and it should include one negative number. Some of the constructors may do work of their own, so how easily all thirty can run in a plain test still has to be checked. Separate small tests can cover the two-element answer for ChatMessageRepository with its order, the single kind 29 answer, and the empty one.

Apart from that, little else has to move. KClass needs an import from kotlin.reflect, which belongs to the standard library, and equality between class references does not need the separate full reflection artifact. The comment at the top of the file and the one on invoke should mention the new members, so that the advice to cast points to where the type can be read. The branches of invoke keep their constructor calls and the order in which they request dependencies.

@@ -5,7 +5,9 @@
  * branch for kind. That branch gets each constructor argument by calling s.a with the argument's
  * class and two nulls, and casts the result to that class. The only state is kind, which is fixed
  * when the object is created, so one instance always builds the same type. Any kind outside 0 to
- * 28 falls through to the last branch.
+ * 28 falls through to the last branch. The type that an instance builds can be read from
+ * producedType without building anything, and producing finds the instances that build a given
+ * type.
  */
 package app.di11
 
@@ -35,6 +37,7 @@
 import contact.LastUsedContactRepository
 import payment.PaymentRepository
 import filemanager.FileManager
+import kotlin.reflect.KClass
 import ns0.a
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.chat.impl.network.service.ChatService
@@ -81,11 +84,56 @@
  * Dependency definitions selected by [kind]: router-control and short-actions view models,
  * geocoder, chat and contact repositories. Dependencies are resolved from the scope in
  * the order they are listed.
+ *
+ * @property kind the number of the definition. Two definitions can build the same class, and then
+ * only this number tells them apart.
  */
-class KoinDefinitionDispatcher(private val kind: Int) : TwoArgAction {
+class KoinDefinitionDispatcher(val kind: Int) : TwoArgAction {
+    /**
+     * The class that invoke builds for this kind. Reading it resolves no dependency and builds
+     * nothing. The branches mirror the when in invoke, so a kind that is added or changed there
+     * must be added or changed here as well. As in invoke, the else covers every kind outside
+     * 0 to 28.
+     */
+    val producedType: KClass<*>
+        get() = when (kind) {
+            // Router-control and settings view models.
+            0 -> EditNameDeviceBottomSheetDialogViewModel::class
+            1 -> EnabledTemplateViewModel::class
+            2 -> RemoveTemplateViewModel::class
+            3 -> RemoveTemplateDialogViewModel::class
+            4 -> ChangeSchedulerTemplateViewModel::class
+            5 -> SavedTemplateViewModel::class
+            6 -> BlackListViewModel::class
+            7 -> BlockedSitesViewModel::class
+            8 -> ConnectedDevicesViewModel::class
+            9 -> DeviceControlViewModel::class
+            10 -> NetworksSettingsViewModel::class
+            11 -> SchedulerAccessViewModel::class
+            12 -> SettingDayViewModel::class
+            13 -> UpdateSchedulerViewModel::class
+            14 -> AddSiteViewModel::class
+            15 -> DalmeLixSettingsViewModel::class
+            // Repositories and helpers. Kinds 21 and 23 name the same class, see invoke.
+            16 -> GeolocationRepositoryImpl::class
+            17 -> ChatRepository::class
+            18 -> ChatEstimationStore::class
+            19 -> ChatSessionRepositoryImpl::class
+            20 -> ChatHistoryRepositoryImpl::class
+            21 -> ChatMessageRepository::class
+            22 -> ChatRepositoryImpl::class
+            23 -> ChatConnectionRepository::class
+            24 -> ContextDirectories::class
+            25 -> ContactsDataProvider::class
+            26 -> ContactTimerStore::class
+            27 -> CacheHolder::class
+            28 -> ClientContactRepositoryImpl::class
+            else -> LastUsedContactRepositoryImpl::class
+        }
+
     /**
      * The return type is Any?, but every branch calls a constructor, so the result is never null.
-     * The caller must cast it to the type that matches its kind.
+     * The caller must cast it to the type that matches its kind, which producedType reports.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts run before any branch, so if either argument has the wrong type, the call
@@ -222,7 +270,8 @@
                 fileManager = s.a(FileManager::class, null, null) as FileManager)
             // This branch and kind 23 build the same class, because ChatConnectionRepository is an
             // import alias of ChatMessageRepository. The two branches pass different named
-            // arguments.
+            // arguments, so producing returns a dispatcher for each of them when it is asked for
+            // this class.
             21 -> ChatMessageRepository(
                 fileManager = s.a(FileManager::class, null, null) as FileManager,
                 chatService = s.a(ChatService::class, null, null) as ChatService,
@@ -240,7 +289,9 @@
                 pushTokenHandler = s.a(AppModuleConfig::class, null, null) as AppModuleConfig,
                 analytics = s.a(Analytics::class, null, null) as Analytics)
             // ChatNetworkStore is the alias for chatrepository.ChatCredentialRepository.
-            // NetworkEvent is passed under the parameter name networkUtils.
+            // NetworkEvent is passed under the parameter name networkUtils. producedType is the
+            // same for this kind and kind 21, so only the value of kind tells the two dispatchers
+            // apart.
             23 -> ChatConnectionRepository(
                 fileManager = s.a(FileManager::class, null, null) as FileManager,
                 genesysService = s.a(ChatService::class, null, null) as ChatService,
@@ -277,4 +328,23 @@
                 contactsDataProvider = s.a(ContactsDataProvider::class, null, null) as ContactsDataProvider)
         }
     }
+
+    companion object {
+        /**
+         * Stands for the else branch when the kinds are enumerated. Every other kind outside 0 to
+         * 28 builds the same class, so one number is enough to represent them all.
+         */
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns a dispatcher for each kind from 0 to 29 that builds exactly [type], in ascending
+         * order of kind. The list is empty if no kind builds [type], and it has two elements for
+         * ChatMessageRepository, which kinds 21 and 23 both build. Supertypes and interfaces of a
+         * built class do not match.
+         */
+        fun producing(type: KClass<*>): List<KoinDefinitionDispatcher> =
+            (0..LAST_KIND)
+                .map { KoinDefinitionDispatcher(it) }
+                .filter { it.producedType == type }
+    }
 }
